Inflating the age row a second time into the same parent produces a binding that points at the wrong views. The new set of TextViews is attached and displayed, but the returned binding refers to the set that was already there. Text set through that binding then changes the old row, and the new one stays empty. The binding returned from inflate should always refer to the views that this call inflated, whatever the parent already held. Binding a view directly through bind should keep working exactly as it does now.

Today inflate calls the two-argument LayoutInflater.inflate with parent, which attaches the inflated views to parent. It then calls bind(parent). bind calls ViewBindings.findChildViewById once for each of the six ids. As far as I know, that library helper walks the direct children of the root in order, calls findViewById on each one, and returns the first hit. It returns null when the root is not a ViewGroup. The existing comment in inflate already warns that the lookups search everything under parent, "including any views it held before this call".

That warning describes a real bug. Suppose inflate runs twice on the same parent. The second call appends a second set of views after the first. The walk in bind starts at child zero and returns the first match, so every field of the second binding lands on the first set. tvAge, tvCalculatedAge and the rest all belong to the old row. The caller then writes text into views that already belong to another binding, and the freshly inflated views never receive anything.

The same thing happens when parent holds an unrelated earlier child that reuses one of these ids. For example, a container might have its own view with the id tvAge. The binding would pick that view instead of the inflated one. If that view is not a TextView, the assignment in bind would fail with a ClassCastException.

AgeView inflates once, into itself, from its property initialiser, so it has no earlier children at that point and does not hit the problem today. The fix must leave that path producing exactly the same binding. It must also leave the public bind(View) contract alone: bind is meant to accept any view that already holds the children.

The root cause is that inflate hands bind a search scope far wider than what it just created. The fix is to narrow the scope. I will read parent.getChildCount() before inflating. Attaching inflation appends the new children at the end, either the contents of a merge layout or a single root view. So every child at or after that recorded index is something this call added. The lookups then start at that index instead of at zero.

I considered two alternatives the code itself suggests. The first is inflating with attachToRoot false and binding the returned view. That does not work for a merge-style layout, and it would change what getRoot returns. The class comment and the field doc both say the root is the parent given to inflate.

The second alternative is clearing parent's children before inflating. That would destroy views the caller may legitimately keep, and it is a much larger behavioural change than the task asks for. Narrowing the search keeps the root, the attachment and the other children exactly as they are.

To do this I need a lookup that can start from a given child index. ViewBindings.findChildViewById has no such parameter. I will add a small private generic helper, findView(rootView, firstChild, id). It returns null when rootView is not a ViewGroup. Otherwise it iterates getChildAt(i) from firstChild up to getChildCount() and returns the first non-null findViewById result. findViewById on a child also matches the child itself when that child carries the id, so direct children of a merge layout, such as the Guideline, are still found. With firstChild set to zero, this is the same walk the library helper performs, so bind(View) keeps its results.

The helper casts the found View to T unchecked, just as the library helper does. A wrong type therefore still surfaces as a ClassCastException at the assignment in bind, as before. I annotate its result @Nullable, which needs an androidx.annotation.Nullable import. With all six lookups going through the helper, the ViewBindings import becomes unused, so I drop it.

The public bind(View) becomes a one-line delegate to a private bind(View, int) with firstChild 0. The labelled missingId block moves into that private overload, with each lookup now going through findView. It still stores each id before its lookup, still breaks on the first missing view, and still reports it through getResourceName with the same "Missing required view with ID: " message. Keeping the error path in the shared overload means inflate and bind report a missing view identically. inflate calls bind(parent, firstAddedChild) and keeps its existing null check and "parent" message.

Take the first example: an empty FrameLayout and one inflate call. Under the present lines, bind(parent) walks from child 0 and finds the inflated views. Under the new lines, firstAddedChild is 0, so the walk is identical and the binding is the same. That is the AgeView case.

Take the second example: the same parent after one inflate already holds the first set, say n children, and inflate runs again. Under the present lines, tvAge in the second binding is the first set's tvAge, because it appears earlier in the child list. Under the new lines, firstAddedChild is n, the walk covers children n onwards, and tvAge is the newly inflated one. The first set is never touched by the second binding.

The edge cases are these. A non-ViewGroup passed to bind still yields null for the first lookup, so it still throws naming guideline, as before. If the layout adds nothing findable, the lookups fail and the same NullPointerException names the first missing id. If an inflation somehow inserted children before the recorded index rather than appending, they would be missed. Attaching inflation appends, though, so I accept that.

Several comments need updating: the class header comment that says inflate runs bind on parent, the inflate comment about searching prior views, and a doc on the new private overload. A test should inflate twice into one FrameLayout and assert that the second binding's tvAge is not the first binding's tvAge. It should also check that the second binding's fields are children of parent at indices at or beyond the first set's count, and that bind(View) on a fully inflated parent still returns the first set. A further test should pass a plain non-group View to bind and check that the exception message still names guideline.

@@ -1,9 +1,10 @@
 /*
  * Binds views that are inflated straight into a caller-supplied parent, so the binding's root is
  * that parent rather than a view of its own. The only inflate overload inflates the layout into
- * parent and then runs bind on parent, which finds a Guideline and five TextViews by id. Because
- * the root is typed as plain View, bind makes no cast, and any view holding those children can
- * serve as the root.
+ * parent and then looks up a Guideline and five TextViews by id among the children that this call
+ * added, so inflating repeatedly into one parent yields a binding for the newest set. bind searches
+ * all children of the view it is given. Because the root is typed as plain View, bind makes no
+ * cast, and any view holding those children can serve as the root.
  */
 package com.torrenor.gratus.databinding;
 
@@ -13,9 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torrenor.gratus.R;
 
@@ -72,53 +73,65 @@
             throw new NullPointerException("parent");
         }
 
+        // Children already in parent are skipped by the lookups below, so only the views added by
+        // this call are bound.
+        int firstAddedChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent, so each call adds
         // another set of them to the same parent.
         inflater.inflate(R.layout.view_holder_age, parent);
-        // bind receives parent, not the inflated view, so the lookups search everything under
-        // parent, including any views it held before this call.
-        return bind(parent);
+        // The root is still parent, but the search starts at the first child this call added, so
+        // views that parent held before this call are never bound by mistake.
+        return bind(parent, firstAddedChild);
     }
 
     @NonNull
     public static ViewHolderAgeBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found under the children of rootView from index firstChild onwards. Children
+     * before that index are not searched.
+     */
+    @NonNull
+    private static ViewHolderAgeBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block with the id of the first view that is not found.
         int id;
         missingId: {
             // Each id is stored before its lookup, so a break leaves id naming the view that was
             // not found.
             id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findView(rootView, firstChild, id);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.tvAge;
-            TextView tvAge = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAge = findView(rootView, firstChild, id);
             if (tvAge == null) {
                 break missingId;
             }
 
             id = R.id.tvAgeTitle;
-            TextView tvAgeTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAgeTitle = findView(rootView, firstChild, id);
             if (tvAgeTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvCalculatedAge;
-            TextView tvCalculatedAge = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCalculatedAge = findView(rootView, firstChild, id);
             if (tvCalculatedAge == null) {
                 break missingId;
             }
 
             id = R.id.tvCalculatedAgeTitle;
-            TextView tvCalculatedAgeTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCalculatedAgeTitle = findView(rootView, firstChild, id);
             if (tvCalculatedAgeTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvIndicatorCatName;
-            TextView tvIndicatorCatName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvIndicatorCatName = findView(rootView, firstChild, id);
             if (tvIndicatorCatName == null) {
                 break missingId;
             }
@@ -133,4 +146,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild onwards, in order, and returns the
+     * first view with the given id inside any of them, or the child itself if it carries the id.
+     * Returns null when rootView is not a ViewGroup, so a plain view binds nothing, as before.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
